When the alarm counts down to the expected start, the remaining seconds only reach the debug log, so the screen has nothing to show until the waiting-time ticker begins. Let callers of MidPointHelper observe how many seconds are left before the ticker starts, with no value when no countdown is running. The driver could then see why the timer is idle. The ticker's own timing must stay unchanged.

The alarm coroutine already holds the number a screen would need. On each pass it decrements timeCounting, writes it to the log under the "alarm" tag and, once it is zero or below, clears enableCount and runs the action. timeCounting is private, and the public observable here, getWaitTime, only returns the tickFlow of tickerHanler. An observer therefore learns nothing about the countdown itself, although the class tracks it every second.

I want to publish that count through a second LiveData and leave getWaitTime alone. ActivityTaxiHomeBindingImpl binds to getWaitTime, so mixing countdown values into that stream would change what the layout displays today. A separate getter, getTimeToStart, is purely additive. It returns a nullable Long rather than a formatted String, because the wording and format of a countdown belong to the screen. The backing MutableLiveData stays private and starts as null, so an observer that attaches before any alarm sees "no countdown" instead of a misleading zero. That needs one import from the lifecycle package the file already uses.

The value to publish is timeCounting after the decrement, with no correction. Because the decrement comes before the delay, that value equals the number of one-second delays left before the action runs. Suppose timeCounting is 3 when the loop begins. At present the three passes log 2, 1 and 0, the action runs in the third pass, and no observer receives anything. With the new lines the same passes log the same numbers and publish 2, 1 and then null, and the action still runs in the third pass. If timeCounting is 0 at the start, the first pass takes it to -1, publishes null and runs the action at once, so a negative number never reaches an observer.

I post null just before calling action, so the end of the countdown is queued ahead of whatever the action triggers. I use postValue rather than assigning value, because the loop runs on externalScope and this class does not control which thread that is. TaxiHomeVM passes its uiScope, which is probably on the main thread, but the helper should not depend on it. The published value follows the alarm and is cleared only when the alarm fires. A screen that wants to hide the countdown after some other trip event has to decide that itself, and the comment on the getter says so.

A test should drive externalScope with virtual time and run LiveData posts immediately. For a count that starts at 3 it should expect 2, 1 and null in that order, with the action invoked exactly once, after two delays. A second case should start at 0 and check that no number is ever published. A third should check that the getter holds null before any alarm has been set. The delay and the loop condition keep their present form, so the moment at which the ticker starts does not move.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ralmero.supercab.data.network.AppDataManager
 import com.ralmero.supercab.data.network.response.TimeLine
 import com.ralmero.supercab.data.network.wraper.BookTripInfo
@@ -33,6 +34,10 @@
      * Seconds left in the alarm countdown; alarmTimer sets it, and its coroutine decrements it.
      */
     private var timeCounting: Long = 0
+    /**
+     * Publishes timeCounting to observers while the alarm runs; null when there is no countdown.
+     */
+    private val countdownSeconds = MutableLiveData<Long?>(null)
     private var isResume = false
     private var alarmJob: Job? = null
 
@@ -96,11 +101,26 @@
                 Log.d("alarm", "$timeCounting")
                 if (timeCounting <= 0L) {
                     enableCount = false
+                    // Clear the countdown before the ticker takes over.
+                    countdownSeconds.postValue(null)
                     action()
+                } else {
+                    // The count has already dropped for this pass, so it equals the number of
+                    // one-second delays left before the action runs.
+                    countdownSeconds.postValue(timeCounting)
                 }
                 delay(1000L)
             }
         }
+    }
+
+    /**
+     * Seconds until the alarm starts the ticker, or null when no countdown is running. The value
+     * follows the alarm and is cleared only when the alarm fires, so a screen that wants to hide
+     * it after another trip event has to do that itself.
+     */
+    fun getTimeToStart(): LiveData<Long?> {
+        return countdownSeconds
     }
 
     fun getWaitTime(): LiveData<String>? {
